The editor always reads its settings from one fixed place: settings/cyreLia/editor/ponderEditor.ini, found on the class path or else relative to the working directory. There is no way to point a run of the editor at a different settings file. That is awkward when the install location is read-only, when several setups are needed side by side, or when testing. Users should be able to name the settings file with the system property ponderEditor.properties. A blank value is ignored. Settings should be saved back to that same file, and saving should create any missing folders on its path. Other parts of the editor should be able to ask which file is in use.

The constructor resolves the settings path one way only. It starts from the constant propFilename, asks ClassLoader.getSystemResource for it, and if that finds a resource it takes the part of the URL from "file:/" onwards and decodes it through URI.getPath. The existing comment shows the result: "file:/home/my%20u/ponderEditor.ini" becomes "/home/my u/ponderEditor.ini". If nothing is found, selectedPropFilename stays as the relative string, so FileInputStream resolves it against the working directory. That same path is used for reading in getProperties and for writing in writeProperties.

That leaves no way to choose where settings live. Someone running the editor from an install that already has settings on its class path always gets that file, and every save overwrites it. If that location cannot be written to, each save only prints "Warning: properties could not be saved". Someone who wants two configurations, such as different fonts or compile options, cannot keep them apart. A test cannot aim the class at a scratch file either. The cause is simple: the only input to the path is a compile-time constant plus the class path.

The usual Java way to give a desktop program a path like this is a system property on the command line, for example -DponderEditor.properties=/opt/ponder/editor.ini. It needs no new configuration file, which would raise the question of where that file lives. It does not change the constructor's signature, so existing callers of new PropMan() keep compiling and keep getting the same object. I considered a second constructor that takes a path. It would help tests, but the editor's entry point would then need to parse arguments and pass them through, and that code is outside this class. The system property reaches the class directly, so I keep the change to this file. The property name has to appear in the task because users must type it.

The rule is that a non-blank value of ponderEditor.properties wins, taken as a plain file path after trimming, and used as it stands. A relative value resolves against the working directory, just as the current fallback does. If the property is missing, empty or only whitespace, the existing class path lookup runs unchanged and the relative default stays as the last resort. Treating a blank value as absent matters because launcher scripts often pass -DponderEditor.properties= with an empty variable. Using an empty path would make FileInputStream fail and every save fail, which is worse than today.

To keep the constructor readable, I move the whole decision into a private method, locatePropFile, which returns the chosen path. The override check comes first and returns early. Below it is the current class path logic, moved over as it is, working on a local variable that starts as propFilename and is returned at the end. The constructor then creates the Properties object, assigns the result of locatePropFile to selectedPropFilename, and prints the same "PolicyEditor::Properties Filename: " line as before. So the console still shows which file was picked, now including an overridden one. setDefaults is still called before getProperties, so the comment about defaults being overridden by file values stays true.

Two examples show the difference. Suppose the editor starts with ponderEditor.properties set to " /opt/ponder/editor.ini " and the class path also holds the default settings at file:/home/my%20u/settings/cyreLia/editor/ponderEditor.ini. Today the property is ignored and the editor reads and writes "/home/my u/settings/cyreLia/editor/ponderEditor.ini". With the new rule it reads and writes "/opt/ponder/editor.ini", without the surrounding spaces. With the property unset and the same class path, both old and new code end up at "/home/my u/settings/cyreLia/editor/ponderEditor.ini", because the moved logic is the same. With the property set to "" and nothing on the class path, both end up at the relative "settings/cyreLia/editor/ponderEditor.ini".

A file named by the property may not exist yet, which is the normal case the first time someone picks a new location. Reading then fails inside getProperties. The catch there already prints "Ponder Editor: Using default build-in properties." and leaves the defaults in place, so nothing new is needed on the read side. The forced reset of ponderConfig.compile.codeType to "FFFFFFFF" after a successful load is also untouched, so a custom file still cannot change that value.

The write side needs attention. writeProperties opens a FileOutputStream straight on selectedPropFilename. If the user names /home/someone/.ponder/editor.ini and the .ponder folder does not exist, the stream throws FileNotFoundException and the user sees only the warning, so the new option would look broken on first use. Before opening the stream I therefore build a File from the path, make it absolute so that a relative path still has a parent, and call mkdirs on the parent if it does not exist. If mkdirs fails, the FileOutputStream constructor still throws, the existing catch prints the same warning, and the held properties are still replaced by the caller's object first. That keeps the comment about returnProperties accurate.

Creating missing folders also applies when no override is given. If the relative default folder settings/cyreLia/editor is missing under the working directory, a save that used to fail with the warning will now create the folder and succeed. Callers can notice that, so the task states it. I think it is an improvement rather than a surprise, because the user asked to save, and the path is the same one the class already used for reading.

The existing comment in writeProperties says it overwrites the file at the path chosen in the constructor. That is still true, but I extend it to mention that missing folders are created first, so the comment matches what the code now does. The class Javadoc currently says only that ponderEditor.ini is loaded if it can be read. I add a few lines describing the lookup order: the system property, then the class path, then the working directory. That is where someone configuring the editor will look.

Other parts of the editor, such as a preferences dialog, would probably like to show where settings are saved, so I add a small public getter, getPropertiesFilename, that returns selectedPropFilename. It renames nothing and removes nothing. returnProperties, getProperties and writeProperties keep their signatures and behaviour apart from the folder creation. The private constant propFilename keeps its name and value, so the default location and stored format are unchanged. The new key name sits in a private constant next to it.

The change needs one import, java.io.File, next to the existing java.io imports. Everything else used here, System.getProperty, String.trim, File.getAbsoluteFile, getParentFile and mkdirs, comes from the standard library, and the FileOutputStream constructor that takes a File is standard as well.

A test should pin down several things. With ponderEditor.properties pointing at a file in a temporary folder that holds ponderConfig.font.size=20, a new PropMan returns "20" for that key while the other keys keep their defaults, and getPropertiesFilename returns that path. With the property pointing at a file inside a folder that does not exist yet, construction falls back to defaults, and a call to writeProperties creates the folder and a file that loads back with the same values. A value of only spaces must behave exactly like an unset property. The test should clear the system property afterwards so other tests still see the default lookup.

One more edge case: the override is taken literally, so a value like "file:/x/y.ini" is treated as a relative path, not decoded like the class path URL. I prefer that, because the property is documented as a path and decoding would surprise anyone whose file name contains a percent sign. Tilde expansion is also not done. The shell normally expands it before the JVM sees the value.

@@ -1,6 +1,7 @@
 package cyreLia.editor;
 
 import java.awt.Font;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URI;
@@ -13,11 +14,19 @@
  * This class is used to load the properties for the Policy Editor.
  * If the properties file ponderEditor.ini can be read
  * then these properties are loaded else default properties are laoded.
+ * The properties file can be chosen by starting the editor with the
+ * system property ponderEditor.properties set to its path, for example
+ * -DponderEditor.properties=/opt/ponder/editor.ini. If that property is
+ * not set (or is blank) the file is looked up on the class path, and
+ * failing that it is taken relative to the working directory.
  */
 public class PropMan{
 
 	//VARIABLES
 	private static final String propFilename = "settings/cyreLia/editor/ponderEditor.ini";
+	// System property that, when set to a non-blank value, names the properties file to use
+	// instead of the one found on the class path.
+	private static final String propFileProperty = "ponderEditor.properties";
 	private Properties properties;
 	private String selectedPropFilename;
 
@@ -31,26 +40,9 @@
 	 */
 	public PropMan(){
 		properties = new Properties();
-		selectedPropFilename = propFilename;
-
-
-		// Try to get application properties from external file first:
-		URL propURL = ClassLoader.getSystemResource(propFilename);
-
-		if (propURL != null) {
-			// Use the path of the properties file found on the class path.
-			String url = propURL.toString();
-			// Keeps the decoded path after "file:", including its leading slash; for example,
-			// "file:/home/my%20u/ponderEditor.ini" becomes "/home/my u/ponderEditor.ini".
-			int dot = url.indexOf("file:/");
-			if (dot > -1) {
-				try {
-					selectedPropFilename = new URI(url.substring(dot)).getPath();
-				} catch (URISyntaxException e) {
-					selectedPropFilename = url.substring(dot+5);
-				}// End try catch
-			}// End if
-		}// End if
+
+		// Work out which properties file is read now and written later.
+		selectedPropFilename = locatePropFile();
 		System.out.println("PolicyEditor::Properties Filename: "+selectedPropFilename);
 
 		// Defaults must be set before the file is loaded, so file values override them and any
@@ -89,6 +81,47 @@
 	}// End setDefaults()
 
 
+	/**
+	 * LocatePropFile
+	 * This method works out which properties file to use. A path given in the
+	 * system property ponderEditor.properties is used as it stands (after
+	 * trimming). Otherwise the properties file is looked up on the class path,
+	 * and if it is not found there the relative default path is used.
+	 * @return String the path of the properties file
+	 */
+	private String locatePropFile(){
+		// A path given when starting the editor wins over the class path lookup.
+		String override = System.getProperty(propFileProperty);
+		if (override != null) {
+			override = override.trim();
+			if (override.length() > 0) {
+				return override;
+			}// End if
+		}// End if
+
+		String filename = propFilename;
+
+		// Try to get application properties from external file first:
+		URL propURL = ClassLoader.getSystemResource(propFilename);
+
+		if (propURL != null) {
+			// Use the path of the properties file found on the class path.
+			String url = propURL.toString();
+			// Keeps the decoded path after "file:", including its leading slash; for example,
+			// "file:/home/my%20u/ponderEditor.ini" becomes "/home/my u/ponderEditor.ini".
+			int dot = url.indexOf("file:/");
+			if (dot > -1) {
+				try {
+					filename = new URI(url.substring(dot)).getPath();
+				} catch (URISyntaxException e) {
+					filename = url.substring(dot+5);
+				}// End try catch
+			}// End if
+		}// End if
+		return filename;
+	}// End locatePropFile()
+
+
 	//PUBLIC METHODS
 	/**
 	 * Return Properties
@@ -98,6 +131,17 @@
 	public Properties returnProperties(){
 		return properties;
 	}// End returnProperties()
+
+
+	/**
+	 * GetPropertiesFilename
+	 * This returns the path of the properties file that is read at start up
+	 * and written by writeProperties, so it can be shown to the user.
+	 * @return String
+	 */
+	public String getPropertiesFilename(){
+		return selectedPropFilename;
+	}// End getPropertiesFilename()
 
 
 	/**
@@ -141,8 +185,14 @@
 		properties = props;
 
 		try{
-			// Overwrites the file at the path chosen in the constructor.
-			FileOutputStream out = new FileOutputStream(selectedPropFilename);
+			// Overwrites the file at the path chosen in the constructor, first creating any
+			// missing folders on that path so a newly chosen location can be saved to.
+			File propFile = new File(selectedPropFilename).getAbsoluteFile();
+			File parent = propFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}// End if
+			FileOutputStream out = new FileOutputStream(propFile);
 			properties.store(out,"Settings for Ponder Editor");
 			out.close();
 		}catch (Exception e){
